On the order detail screen the evaluate button on each goods row can show the wrong state. The screen builds the goods adapter first and sets the real order status afterwards. Rows that are already on screen keep the visibility worked out under the old status, so an order waiting for review can show no evaluate buttons. A row whose binding fails part-way can also keep the evaluate button from whatever line that recycled row showed before. Changing the status should update the rows already shown, and a row should never show evaluate unless its own line qualifies.

The adapter decides whether each row's evaluate view shows with one condition: the line's coment is 1 and the adapter's status is 3. That condition reads the status field at bind time. The field is either passed to the three-argument constructor or set later through setStatus. Today setStatus only assigns the field. Its own comment admits that rows already bound keep their evaluate visibility until they happen to be bound again.

That matters because of how the detail screen uses the adapter. It calls the two-argument constructor with the data list and then calls setStatus with the status from the loaded order detail. Between those two calls the status field is 0, and the field comment says that hides evaluate on every row. If the list is laid out before setStatus runs, every row is bound under status 0 and stays that way. Take a row with coment 1 and an order status of 3. Under the present lines it is bound with GONE, then setStatus(3) stores 3, and the row still shows no evaluate button until it scrolls off and back. Under the new lines, setStatus sees that the value changed, stores it and calls notifyDataSetChanged. The row is rebound, the condition evaluates to true, and the button becomes VISIBLE.

I use notifyDataSetChanged rather than a ranged notify. BaseQuickAdapter can carry header and footer positions, and working out the range of goods rows would mean leaning on its layout counts for a change that affects every goods row anyway. The list of goods on an order is short, so a full rebind costs nothing noticeable. When the new status equals the current one I return early and skip the rebind. This covers the three-argument constructor followed by a redundant setStatus, and repeated calls with the same value. getStatus is unchanged, and the caller still compiles and gets the same stored value.

The second weakness is in convert itself. All the binding sits in one try block, and the evaluate visibility is set on its last line. If anything earlier throws, for example inside ImgUtils.loaderSquare, the catch shows a toast and the visibility line never runs. RecyclerView reuses item views, so that row keeps whatever visibility the previous occupant had. Suppose a recycled row showed VISIBLE for a reviewable line and the new line's binding throws before the end. Under the present lines the new row still shows evaluate, and its click reaches the activity's child-click handling for a line that may not qualify. Under the new lines the view is set to GONE before the try, so a failed bind leaves the button hidden.

To do that I look the view up once through helper.getView before the try, hide it, and at the end of the try set it from the condition. This uses the same lookup convert already uses for the image view, in place of the itemView.findViewById call. Placing the hide outside the try is safe because it only touches the view, never the item. The coment read stays inside the try. That keeps any failure from a missing value in the line handled by the existing catch, as it is today.

I move the condition into a small private method next to convert. Then the rule "coment 1 and status 3" is stated in one place with its example in the comment, and not inline in a long expression. The method reads the current status field, so a rebind triggered by setStatus picks up the new value directly. It is private, so nothing outside depends on its name.

Several comments become false and need mending. The class comment says the status "can be changed later through setStatus" and should now say that doing so rebinds the rows already shown. The setStatus comment says rows are not refreshed and has to describe the rebind and the same-value case. The field comment's claim that status 0 keeps evaluate hidden is still true, but it should say that this lasts until setStatus supplies the real status. The inline comment about the refund view moves with the visibility line, because the refund view is still never touched.

Edge cases: setStatus called before any data is bound simply notifies an adapter with nothing on screen, which is harmless. Setting status from 3 to some other value hides the buttons on rows already shown, which is the intended symmetry. Lines with coment 0 stay hidden under any status, as now. The click listeners on both the evaluate and refund views are still registered in the same chain, so child clicks keep arriving as before.

A test should bind rows under the two-argument constructor, call setStatus(3), and check that a coment-1 row's evaluate view becomes visible without scrolling. It should check that calling setStatus with the unchanged value triggers no notification. It should also bind a row, make the next bind on the same holder throw before the end, and assert that the evaluate view ends GONE.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order detail into an item_order_detail_good row and registers the
  * evaluate and refund views as child clicks. An order status held by the adapter, together with
  * each line's coment flag, decides whether the evaluate button shows. The status can be passed to
- * the constructor or changed later through setStatus.
+ * the constructor or changed later through setStatus, which rebinds the rows already shown so the
+ * evaluate button follows the new status.
  */
 package com.example.shophnt.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Stays 0 under the two-argument constructor, which keeps evaluate hidden on every row.
+     * Stays 0 under the two-argument constructor, which keeps evaluate hidden on every row until
+     * setStatus supplies the real order status.
      */
     private int status;     //只有待评论才显示评价
 
@@ -47,15 +49,23 @@
     }
 
     /**
-     * Rows are not refreshed here; rows that are already bound keep their evaluate visibility
-     * until they are bound again.
+     * Rebinds the rows already shown when the status actually changes, so their evaluate
+     * visibility follows the new status; setting the same status again refreshes nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailRoot.DataBean.DetailListBean item) {
+        View evaluate = helper.getView(R.id.tv_detail_evaluate);
+        // Hidden first so a row whose binding fails below never keeps the evaluate button that a
+        // recycled row showed for another line.
+        evaluate.setVisibility(View.GONE);
         try {
             helper
                     .setText(R.id.tv_title, item.getGoodsName())
@@ -66,12 +76,19 @@
                     .addOnClickListener(R.id.tv_detail_evaluate)
                     .addOnClickListener(R.id.tv_detail_refund);
             ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv));
-            // Evaluate shows only when coment is 1 and status is 3; for example, coment 1 with
-            // status 2 hides it. The refund view's visibility is not touched.
-            helper.itemView.findViewById(R.id.tv_detail_evaluate).setVisibility(item.getComent() == 1 && status == 3 ? View.VISIBLE : View.GONE);
+            // The refund view's visibility is not touched.
+            evaluate.setVisibility(isEvaluable(item) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Evaluate shows only when coment is 1 and status is 3; for example, coment 1 with status 2
+     * hides it.
+     */
+    private boolean isEvaluable(OrderDetailRoot.DataBean.DetailListBean item) {
+        return item.getComent() == 1 && status == 3;
+    }
 }
